Every setter call on the name record raises that field's change flag and marks the bean modified, even when the value passed is the one already there. Changing a name and then putting the old one back also leaves the record looking edited. Once a record has been declared unmodified, its flags and modified state should show whether a field really differs from that point, and clear again when it is set back. Records never declared unmodified, deliberate marks, and flags or fields written directly must not lose a change. Property change events and serialized records should stay compatible.

The three setters share one shape. Each remembers the old value, sets its slot in changed to true, stores the new value, calls setModified( true) and fires a property change. Nowhere is the new value compared with anything, so a flag says "the setter was called" and not "the field is different".

Take a record with name "Doe" on which setModified(false) has just run. Today setName("Doe") raises slot 0 and marks the bean modified, although nothing differs. Likewise setName("Roe") followed by setName("Doe") leaves slot 0 up, because the second call simply writes true again. Only setModified(false) brings a flag down.

To do better, the bean has to know what "unmodified" looked like. The natural moment to record that is setModified(false), since this is the call by which a caller declares the present state clean. I keep the three values from that moment in cleanValues, and afterwards a setter can decide its flag by comparison. In the example, setName("Doe") on the clean record leaves slot 0 down. After setName("Roe") the slot is up, and setName("Doe") takes it down again, and with no other flag up the bean goes back to unmodified.

A cheaper fix would be to skip the flag when the new value equals the current one. That handles the repeated "Doe", but not the round trip through "Roe": on the way back the current value is "Roe", so the flag would stay up. Comparing against the last clean values covers both cases with one rule, so I prefer it.

A record that has never been declared clean is different. If I treated the nulls of a fresh bean as its clean state, setName(null) on a new record would no longer raise a flag, and code preparing a first insert might depend on that flag. So cleanValues stays null until the first setModified(false), and while it is null every setter raises its flag exactly as now. A clone follows the same rule: it starts with fresh flags and no clean values, and I extend the comment on clone to say so.

The harder part is that the state can be written from outside. AdmBox sets the entries of data.changed to true itself, in a loop, and reads the public fields directly. If it forces all flags up and a setter then quietly took one down, a real difference could be lost, probably a column left out of an update. The bean must notice when somebody else has been at the fields or the flags.

There is an invariant that makes this possible. While clean values are held and only setters are used, a flag is up exactly when its field differs from its clean value. Before storing anything, each setter checks that for all three slots. With a clean "Doe" whose flags were all forced to true, slot 0 is up while name still equals its clean value, so the clean values are dropped and setName("Doe") leaves slot 0 up. The same check catches a field assigned directly: its value differs while its flag is down, so again the bean falls back to raising flags.

The check cannot catch everything. If all three fields have already been changed through setters and outside code then forces the same three flags, nothing looks inconsistent, and a later return to a clean value would lower that flag. I accept this narrow case, but it still has to be checked whether AdmBox can be handed such a record.

A deliberate setModified( true) needs care too. Someone calling it is saying that the bean counts as modified whatever the fields hold, and a later setter that found no flag up would cancel that. So the call now also forgets the clean values, which makes the mark last until the next setModified(false); the flags themselves are still left alone. For that reason the setters can no longer go through setModified( true), as they would wipe what they compare against. They update the base state through super.setModified from updateMarks, passing whether any flag is up.

Within a setter the order stays as listeners know it in the parts that matter: the value and the flag are in place before the base class is told, and firePropertyChange comes last with the same property name, old value and new value. What a caller notices is only that the base class may now be told false from a setter, when the last difference has gone. AdmBox should cope with a record that has no flags up, since any record just declared unmodified is already in that state, but its update path is worth a look.

Serialization limits the shape of this. The bean is Serializable without a declared serialVersionUID, so the computed one depends on its members. Private methods and private transient fields do not enter that computation, while a new public or package-level method would and would make existing streams unreadable. Hence the field is private and transient and every helper is private. A bean read back from a stream has null there, which is already the "no clean values known" state, so its flags stay up until setModified(false) and no special read code is needed.

Null has to be an ordinary value in all this. sameValue treats two nulls as equal and a null against a string as different, so a clean record with a null elemKey can be set to "K1" and back to null, with slot 2 going up and then down. An empty string is not the same as null, which suits a field where the two are stored as distinct values.

A test should pin the round trip on one field, and the same with a second field still changed, where the first flag drops but the bean stays modified. It should also show that setting an equal value on a clean bean raises nothing, that a new bean and a clone still raise flags on every setter call, and that flags survive after being forced from outside, after a direct field write and after setModified( true). A serialized copy with a raised flag should keep it when the old value is set again.

@@ -1,7 +1,8 @@
 /*
- * A change-tracking bean holding name, firstName and elemKey. Each setter stores the value, raises
- * the matching flag in changed, marks the bean modified and fires a property change through
- * changeSupport, and setModified(false) clears every flag. clone and equals cover only the three
+ * A change-tracking bean holding name, firstName and elemKey. Each setter stores the value, brings
+ * the matching flag in changed and the modified mark up to date and fires a property change through
+ * changeSupport. setModified(false) clears every flag and takes the present values as the clean
+ * ones; a field set back to its clean value loses its flag. clone and equals cover only the three
  * strings, and join renders them with a chosen delimiter.
  */
 package unnamed;
@@ -13,6 +14,12 @@
    public String name;
    public String firstName;
    public String elemKey;
+   /**
+    * The three values at the last setModified(false), in slot order, or null while none are known.
+    * The bean is Serializable and declares no serialVersionUID, so this stays private and transient
+    * to leave the computed one as it is; a bean read from a stream starts without clean values.
+    */
+   private transient String[] cleanValues;
    /**
     * Slot 0 tracks name, slot 1 firstName and slot 2 elemKey, as set by the three setters.
     */
@@ -29,6 +36,8 @@
 	}
 	 /**
 	  * The copy gets fresh flags, all false, so it does not inherit the source's change marks.
+	  * It holds no clean values either: until its own setModified(false), every setter call raises
+	  * a flag.
 	  */
 	 public final Object clone() {
 
@@ -69,9 +78,9 @@
 	
 		String tNewElemKey = newVal;
 		String tOldElemKey = this.elemKey;
-		this.changed[2] = true;
+		checkCleanValues();
 		this.elemKey = tNewElemKey;
-		setModified( true);
+		updateMarks( 2);
 		changeSupport.firePropertyChange( "elemkey", tOldElemKey, tNewElemKey);
 	}
 
@@ -79,15 +88,16 @@
 
 		String tNewFirstName = newVal;
 		String tOldFirstName= this.firstName;
-		this.changed[1] = true;
+		checkCleanValues();
 		this.firstName= tNewFirstName;
-		setModified( true);
+		updateMarks( 1);
 		changeSupport.firePropertyChange( "firstname", tOldFirstName, tNewFirstName);
 	}
 
 	/**
-	 * Only false resets the flags; true leaves them as the setters left them before passing on to
-	 * BaseBean.
+	 * False resets the flags and takes the present values as the clean ones. True leaves the flags
+	 * as they are but forgets the clean values, so that a mark made on purpose stays until the next
+	 * false. Both pass on to BaseBean.
 	 */
 	public final void setModified( boolean status_arg) {
 	
@@ -96,15 +106,57 @@
 				this.changed[i] = false;
 		}
 
+		this.cleanValues = status_arg ? null : currentValues();
 		super.setModified( status_arg);
 	}
+
+	private String[] currentValues() {
+
+		return new String[] { this.name, this.firstName, this.elemKey };
+	}
+
+	/**
+	 * While clean values are held, a flag is up exactly when its field differs from them. Where that
+	 * fails, a public field or flag was written directly, and the clean values are dropped.
+	 */
+	private void checkCleanValues() {
+
+		if (this.cleanValues == null)
+			return;
+		String[] tCurrent = currentValues();
+		for (int i = 0; i < tCurrent.length; i++)
+			if (this.changed[i] == sameValue( tCurrent[i], this.cleanValues[i])) {
+				this.cleanValues = null;
+				return;
+			}
+	}
+
+	/**
+	 * Sets the flag of the field just stored, always up when no clean values are known, and tells
+	 * BaseBean whether any flag is up. setModified(true) would forget the clean values.
+	 */
+	private void updateMarks( int slot) {
+
+		this.changed[slot] = this.cleanValues == null
+			|| !sameValue( currentValues()[slot], this.cleanValues[slot]);
+		boolean tAnyChanged = false;
+		for (int i = 0; i < this.changed.length; i++)
+			tAnyChanged = tAnyChanged || this.changed[i];
+		super.setModified( tAnyChanged);
+	}
+
+	private static boolean sameValue( String first, String second) {
+
+		return first == null ? second == null : first.equals( second);
+	}
+
 	public final void setName( String newVal) {
 
 		String tNewName = newVal;
 		String tOldName = this.name;
-		this.changed[0] = true;
+		checkCleanValues();
 		this.name = tNewName;
-		setModified( true);
+		updateMarks( 0);
 		changeSupport.firePropertyChange( "name", tOldName, tNewName);
 	}
 
